Editing a saved job intention never tells the user that nothing changed. Once an entry loads, every field is already filled in, so pressing save with no edits resends the stored values and reports success. The "please change something first" message only shows when the map holds a single entry, and after a load it never does. Backing out of the screen also drops any choices without warning, in both create and edit mode. Wanted: saving an unchanged entry is refused with the existing message, and leaving with unsaved choices asks for confirmation first.

The screen keeps its selection state in plain string fields: positionId, professionId, provinceNo, cityNo, districtNo, salaryMin, salaryMax and the matching names. fillForm copies every one of them from the loaded entry. Its own comment says the result is that "saving without changes resends the stored values". saveJobIntent puts PositionID, ProfessionID, the location group and the salary pair into the map whenever each is non-empty. So after a load the map always holds far more than one entry. The map.size() == 1 guard, with its "请修改后再保存" toast, never fires in edit mode once the entry has arrived. The user gets "保存成功" and a JobIntentionChangedEvent for a save that changed nothing.

There is also no guard on leaving. A user in create mode can pick a post, a city and a salary range, then press back, and the activity closes. The edit path behaves the same way. Nothing in the class overrides onBackPressed.

Both problems come from one missing piece. The screen has no idea what it started from, so it cannot tell whether the current selections differ from that. I want a single notion of "changed" that both the save path and the back path use.

My approach is to record a baseline snapshot of the selection state and compare the current state against it. In initView, right after pkPeid is read, every field is still null in both modes, so a snapshot taken there is the "empty" baseline. At the end of fillForm the fields hold the loaded entry, so a fresh snapshot replaces the baseline. hasUnsavedChanges then means only that the current snapshot differs from the baseline. Create mode, edit mode with a successful load, and edit mode where the load failed or is still pending all follow the same rule, with no mode-specific branches.

The snapshot covers the ids and salary values that saveJobIntent actually sends: positionId, professionId, provinceNo, cityNo, districtNo, salaryMin and salaryMax. I join them with a separator and turn null into empty, so a field that is null and one that is "" compare as equal. I leave out the names and the text views. The names follow from the ids. The text views are display only. fillForm shows a stored salary as "5000-8000", while the picker would show its own label for the same values. Comparing display text would report a change where none exists.

I could instead compare the map that saveJobIntent builds against a stored copy, or flag a dirty boolean in every setter path. The map approach would need the map built before the required-field checks in create mode, and it would mix PK_PEID and the fixed WorkLng/WorkLat values into the comparison. A dirty flag would have to be set in applyCityChoice, onSalaryChosen and both branches of onActivityResult. It would also count re-choosing the same value as a change. Comparing values avoids both problems. If the user opens the city picker and lands on the stored city again, applyCityChoice writes the same ids and nothing counts as changed.

The salary values need care. fillForm stores "" + the loaded int, and parseSalary turns picker labels into the same kind of string. Take a loaded entry with salaryMin 5000 and salaryMax 8000, and suppose the user reopens the picker and chooses 5K to 8K. Today the save sends SalaryMin "5000", SalaryMax "8000" plus every other field, and the screen reports success. Under the new logic both snapshots end in "5000|8000|", so the save is refused with "请修改后再保存". A 面议 choice goes the same way. fillForm yields "0" for a stored zero and parseSalary maps 面议 to "0", so a loaded 0/8000 entry re-picked as 面议 to 8K still counts as unchanged.

In saveJobIntent the check belongs inside the edit branch, right after PK_PEID goes into the map. Create mode keeps its required-field checks first, so an empty create form still gets the specific messages ("请选择意向岗位" and the rest) rather than a generic one. In edit mode an unchanged entry now gets the same toast the code already uses for this case, so the user sees no new wording for it.

That leaves the map.size() == 1 guard. After the new check, edit mode only reaches the map with at least one changed id or salary, and each of those puts entries into the map. Create mode passes the required checks only with positionId set. The guard is therefore not reachable any more, but it costs nothing and protects against future field changes. I keep it and rewrite its comment, which still claims it catches the edit-mode case.

The back path overrides onBackPressed. With no unsaved changes it calls super and behaves exactly as before. Otherwise it shows a confirm dialog through DialogUtil.showCommonDialog with a TwoBtnDialogListener.Adapter, the same pattern the delete button uses. The positive button calls AddJobIntentionInfoActivity.super.onBackPressed(), so any back handling in BaseActivity still runs. The negative button does nothing and leaves the user on the form. The toolbar back set up by setToolBarTitleAndBack probably routes through onBackPressed as well, but that still has to be checked in the base class.

Save and delete success both call finish() directly rather than onBackPressed, so neither triggers the dialog. A failed save leaves the state dirty, and backing out afterwards asks, which is the right outcome because nothing was stored.

For a create-mode example, suppose the user picks a post, so positionId becomes some id, and presses back. Today the activity closes and the choice is lost. Afterwards the snapshot begins with that id where the baseline began with an empty slot, so the dialog appears. If the user picks nothing and presses back, both snapshots are all separators and the screen closes as before.

Edit mode has a timing case. If the user picks something before loadJobIntent returns, fillForm then overwrites the fields and sets the baseline from the loaded values. The early pick is lost, but that already happens today. If the load fails, the baseline stays the empty snapshot and any pick counts as a change. That matches what saveJobIntent would send in that state.

The comments need to follow the new behaviour. The file header gains a sentence about the back confirmation and the refused unchanged save. fillForm's javadoc no longer says an unchanged save resends the stored values. saveJobIntent's javadoc mentions the refusal, and the size-guard comment is rewritten. Callers of launchActivity are unaffected, because its signature and extras stay as they are.

Tests should cover four cases. Loading 5000/8000 and re-picking 5K-8K refuses the save. Re-picking the same city refuses it. Changing only the industry sends a save. In create mode, back with no picks finishes immediately, while back after one pick shows the dialog, and confirming it finishes without posting JobIntentionChangedEvent.

@@ -5,7 +5,9 @@
  * and copies it into the form. It then parses the bundled cityCode.json asset into cityData for
  * the location picker. Each picker or child screen writes its choice to a text view and to the
  * matching id and name fields, which saveJobIntent later sends. A successful save or delete posts
- * JobIntentionChangedEvent, returns RESULT_OK and finishes.
+ * JobIntentionChangedEvent, returns RESULT_OK and finishes. Backing out with selections that differ
+ * from where the form started (the loaded entry, or an empty form in create mode) asks before
+ * discarding them, and saving an entry whose selections are unchanged is refused.
  */
 package cn.telveza.recruit.ui.normal.usercv;
 
@@ -111,6 +113,11 @@
      */
     AlertView cityPicker;
     AlertView salaryPicker;
+    /**
+     * Snapshot of the selection state the form started from: all empty when initView runs, then
+     * replaced by the values fillForm copies in edit mode. hasUnsavedChanges compares against it.
+     */
+    private String baselineSnapshot;
     //===============↓↓↓↓↓↓数据初始化区域↓↓↓↓↓↓===========BEGIN=====================
     public static final String PK_PEID = "PK_PEID";
     /**
@@ -140,6 +147,28 @@
         }
         return data.replace("K", "000");
 
+    }
+
+    /**
+     * Joins the ids and salary values that saveJobIntent sends into one comparable string. Names
+     * and text views are left out because they follow from the ids, and the salary label shown by
+     * fillForm differs from the picker label for the same values. Null and empty count as equal.
+     */
+    private String buildSnapshot() {
+        String[] parts = {positionId, professionId, provinceNo, cityNo, districtNo, salaryMin, salaryMax};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part == null ? "" : part).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the current selections differ from baselineSnapshot. A choice that resolves to the
+     * same ids and values as before, such as picking the stored city again, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(buildSnapshot(), baselineSnapshot);
     }
 
     /**
@@ -188,6 +217,8 @@
      */
     private void initView() {
         pkPeid = getIntent().getStringExtra(PK_PEID);
+        // Nothing is selected yet, so this is the empty baseline; fillForm replaces it after a load.
+        baselineSnapshot = buildSnapshot();
    setToolBarTitleAndBack(-1,true);
         if (!TextUtils.isEmpty(pkPeid)) {
             loadJobIntent();
@@ -379,7 +410,8 @@
     /**
      * A stored minimum or maximum of 0 is shown as 面议, matching the "0" that parseSalary produces.
      * Otherwise the raw numbers are joined with a hyphen, e.g. 5000 and 8000 show as 5000-8000.
-     * The id and name fields are copied too, so saving without changes resends the stored values.
+     * The id and name fields are copied too and then become the baseline that hasUnsavedChanges
+     * compares against, so saving without changes is refused instead of resending stored values.
      */
     private void fillForm(JobIntentDetailBean jobIntentDetailBean) {
         tvIndustry.setText(jobIntentDetailBean.getData().getProfessionName());
@@ -408,19 +440,26 @@
          salaryMax=""+jobIntentDetailBean.getData().getSalaryMax();
          provinceName=jobIntentDetailBean.getData().getProvinceName();
          professionName=jobIntentDetailBean.getData().getProfessionName();
+         // The loaded entry is the new starting point for change detection.
+         baselineSnapshot = buildSnapshot();
     }
 
     /**
      * In edit mode (pkPeid set) the required-field checks are skipped and only the fields that are
      * set are sent. In create mode, post, location, industry and salary must all be chosen first,
      * each failure showing its own toast. The location check is waived when provinceName equals
-     * one of the three region names listed.
+     * one of the three region names listed. In edit mode a save whose selections all match the
+     * baseline is refused with a toast.
      */
     private void saveJobIntent(String pkPeid) {
 
         Map<String, Object> map = RequestMapData.singleMap();
         if (!TextUtils.isEmpty(this.pkPeid)) {
             map.put(PK_PEID, this.pkPeid);
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showToastLong("请修改后再保存");
+                return;
+            }
         } else {
             if (TextUtils.isEmpty(positionId)) {
                 ToastUtils.showToastLong("请选择意向岗位");
@@ -466,8 +505,8 @@
             map.put("SalaryMax", salaryMax);
 
         }
-        // A map holding one entry, such as PK_PEID alone in edit mode, is treated as having no
-        // changes and is not sent.
+        // Last guard: a map holding only one entry is not sent. Unchanged edits are already
+        // refused by the hasUnsavedChanges check above.
         if (map.size() == 1) {
             ToastUtils.showToastLong("请修改后再保存");
             return;
@@ -541,6 +580,26 @@
      */
     public static final int CODE_CHOOSEJOBINTENT = 1;
     public static final int CODE_CHOOSEINDUSTRY = 2;
+
+    /**
+     * Leaves as before when nothing differs from the baseline; otherwise asks first, and only the
+     * positive button continues with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showCommonDialog(this, "", "求职意向尚未保存，确定要放弃修改吗？", "放弃", "继续编辑",
+                new TwoBtnDialogListener.Adapter() {
+
+                    @Override
+                    public void positive() {
+                        AddJobIntentionInfoActivity.super.onBackPressed();
+                    }
+                });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
